A Book can hold other Books, and groups (is_group == 1) are presumably delivered that way, but the class offers nothing beyond handing out the raw list. To add a child, callers must first check for a null list and build one. To count children, find a member by goods id or ISBN id, or walk nested groups, they must write their own loops. Those loops can hang if a Book ends up inside its own list, and they match unset -100 ids against each other. Book should support working with its child books safely and consistently.

Book is a plain record with one recursive field: `books`, an `ArrayList<Book>` that stays null until `setBooks` is called. `getBooks` returns that list itself, and `setBooks` keeps the caller's reference. That is the only support the type gives for the one structural thing it models: a Book that holds further Books, which is presumably how a group is delivered alongside `is_group`. Every other operation on that tree is left to callers.

This leaves several gaps. Appending a child means checking `getBooks()` for null, creating a list and passing it to `setBooks`, and only then adding. Counting children means a null check plus `size()`. Finding the member with a given `goods_id` or `isbn_id` means writing a loop, and a recursive one if groups can nest. Elsewhere in the program, the scan-result screen already branches on `getIs_group() == 1` and then uses either `getGoods_id()` or `getIsbn_id()`. So looking up members by exactly those two ids is the natural next need.

Hand-written loops over this structure have two traps that come from this class itself. First, `setBooks` stores whatever list it is given. Nothing stops the same Book from appearing twice, or a Book from being placed in its own list, or two Books from sharing one list that contains one of them. A naive recursive walk then loops forever or overflows the stack. Second, all four ids start at -100, so an unset id is a real value that compares equal to every other unset id. If a lookup for isbn -100 walks a group whose own `isbn_id` was never set, it "finds" the group.

I want the class to own these operations. It will gain a check for whether any child is stored, a count of direct children, an append that creates the list on first use, a removal, and a flattening of every Book below this one. It will also gain a lookup by goods id and a lookup by ISBN id that search this Book and everything beneath it.

One alternative the code suggests is to start the list as an empty `ArrayList` instead of null. That would remove the null checks, but it changes what `getBooks()` returns for a Book that never had children. That may be what a server response or saved data leaves behind, and callers may test for null today. So the field keeps its null default. `hasBooks` and `countBooks` treat null and empty alike, and `addBook` creates the list only when it needs one.

I name the new methods so they do not read as bean properties: no `get` or `is` prefix on anything that computes a value. Book is probably filled and perhaps written by a JSON mapper. A mapper that reads getters would start emitting `bookCount` or `allBooks` keys if I called them `getBookCount` or `getAllBooks`, and that would quietly change what goes over the wire. Names like `countBooks` and `collectAllBooks` avoid that. For the same reason I add no new instance fields. The new constant is static, so neither Java serialization nor a field-reading mapper writes it.

The constant is `UNSET_ID`, private and equal to -100. The four id initializers use it, so the lookups and the defaults cannot drift apart. Every id still starts at -100, and the existing comment about comparing against -100 stays true. I extend that comment to name the constant.

For cycle safety, the walk keeps an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>())`. Book has no `equals` of its own, so identity is what default equality means anyway. Stating it explicitly keeps the walk correct if `equals` is ever overridden on field values. Two distinct Books with identical fields must still both be listed. The root is marked visited before the walk starts, so a Book that contains itself is never listed under itself. A child reached a second time is skipped, along with its subtree. Null entries in the list, which `setBooks` can let in, are skipped rather than dereferenced.

`collectAllBooks` returns a new list in depth-first pre-order: each child, then its own descendants, then the next sibling. The Book it is called on is not included. Returning a copy matters here because `getBooks` deliberately returns the live list. If the flattened list were live too, mutating it would have no clear meaning. The lookups reuse this traversal. They check this Book first and then the flattened descendants in order, so when several Books share an id, the first one in that pre-order wins.

`addBook` refuses null with an `IllegalArgumentException`. Otherwise a null entry would just be skipped later, and the count would disagree with what the walks see. It also refuses the Book itself, the one cycle it can detect cheaply at the point of insertion. Deeper cycles built through `setBooks` are still possible, which is why the walk guards as well. There is one edge that I keep and document rather than change. When the list came from `setBooks`, `addBook` appends to the caller's own list, in line with the existing note that the stored reference is shared. `removeBook` returns false for null or when the list is null. Otherwise it delegates to `ArrayList.remove`, which removes only the first occurrence of that object.

Consider an example. A group has `goods_id` 7 and `is_group` 1, and its `isbn_id` was never set, so it is -100. It holds child A (`goods_id` 11, `isbn_id` 501) and child B (`goods_id` 12, `isbn_id` unset). Today, finding goods 12 needs a caller loop over `getBooks()`. A loop that also checks the root and then searches for isbn -100 returns the group itself. With the new lines, `findBookByGoodsId(12)` returns B, `findBookByIsbnId(501)` returns A, and `findBookByIsbnId(-100)` returns null. `countBooks()` is 2, and `collectAllBooks()` is the list [A, B].

A second example covers a cycle. The group's list is handed to `setBooks` on A as well, so A's children are A and B. A recursive caller loop today overflows the stack. With the new lines, `collectAllBooks()` on the group visits A, skips A when A's own list offers it again because A is already visited, lists B from A's own list, then reaches B from the group's list and skips it because B is already visited. The result is [A, B], and `countBooks()` on a fresh Book with no list is 0 rather than a null dereference.

Nothing existing changes. Every getter and setter keeps its body, the defaults keep their values, and the five lines of caller code that compare `getIs_group()` or `getIs_added()` with 1 compile and behave exactly as before. I update the comment on `books` to say the list becomes non-null through either `setBooks` or `addBook`, and that the walks visit each Book once.

Tests should pin down several cases. `countBooks` and `hasBooks` on a null list and on an empty list. `addBook` creating the list, so that `getBooks()` is non-null afterwards and is the same object on repeated calls. `addBook(null)` and `addBook(this)` throwing. Pre-order for a two-level tree. A self-containing and a shared-list structure finishing with each Book listed once. Two field-identical but distinct children both appearing. A lookup with -100 returning null even when unset ids are present. The first match winning when ids repeat.

@@ -8,17 +8,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Book implements Serializable {
 
     /**
-     * The four ids start at -100 instead of Java's default 0, so a getter called before its setter
-     * returns -100. Code that checks for an unset id must compare against -100, not 0.
-     */
-    private int goods_id = -100;
-    private int isbn_id = -100;
-    private int shelf_id = -100;
-    private int user_id = -100;
+     * Value every id field holds until its setter is called. Lookups by id treat it as "no id"
+     * rather than as a value that can match.
+     */
+    private static final int UNSET_ID = -100;
+
+    /**
+     * The four ids start at -100 (UNSET_ID) instead of Java's default 0, so a getter called before
+     * its setter returns -100. Code that checks for an unset id must compare against -100, not 0.
+     */
+    private int goods_id = UNSET_ID;
+    private int isbn_id = UNSET_ID;
+    private int shelf_id = UNSET_ID;
+    private int user_id = UNSET_ID;
     /**
      * String fields start null and stay null until set, so getters return null, not an empty
      * string, for an unset value.
@@ -48,7 +58,9 @@
 
     /**
      * A Book can hold a list of further Books, so the type is recursive. The list is null until
-     * setBooks is called, and serializing a Book serializes each child Book in turn.
+     * setBooks or addBook is called, and serializing a Book serializes each child Book in turn.
+     * The walking and lookup methods below visit every Book at most once, so a list that holds
+     * the same Book twice, or a Book that ends up inside its own list, cannot make them loop.
      */
     private ArrayList<Book> books;
 
@@ -68,6 +80,48 @@
         this.books = books;
     }
 
+    /**
+     * Returns true when at least one child Book is stored; a null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasBooks() {
+        return books != null && !books.isEmpty();
+    }
+
+    /**
+     * Returns the number of direct children, 0 when the list is null. Books nested deeper are not
+     * counted; collectAllBooks returns those.
+     */
+    public int countBooks() {
+        return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Appends a child Book, creating the list on first use; getBooks returns that list afterwards.
+     * When the list came from setBooks, the caller's list is the one that grows. A null book or
+     * this Book itself is refused.
+     */
+    public void addBook(Book book) {
+        if (book == null) {
+            throw new IllegalArgumentException("book must not be null");
+        }
+        if (book == this) {
+            throw new IllegalArgumentException("a book cannot contain itself");
+        }
+        if (books == null) {
+            books = new ArrayList<Book>();
+        }
+        books.add(book);
+    }
+
+    /**
+     * Removes the first direct child that is the given Book. Returns false when the book is null,
+     * the list is null or the list does not hold it.
+     */
+    public boolean removeBook(Book book) {
+        return book != null && books != null && books.remove(book);
+    }
+
     public String getBook_brief() {
         return book_brief;
     }
@@ -188,6 +242,26 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Returns this Book, or else the first Book below it in the order collectAllBooks uses, whose
+     * goods_id equals the given id. Returns null when none matches or when the id is the unset
+     * value -100, since unset ids would otherwise match each other.
+     */
+    public Book findBookByGoodsId(int goodsId) {
+        if (goodsId == UNSET_ID) {
+            return null;
+        }
+        if (goods_id == goodsId) {
+            return this;
+        }
+        for (Book book : collectAllBooks()) {
+            if (book.goods_id == goodsId) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     public String getBookshelf_img() {
         return bookshelf_img;
     }
@@ -236,6 +310,26 @@
         this.isbn_id = isbn_id;
     }
 
+    /**
+     * Returns this Book, or else the first Book below it in the order collectAllBooks uses, whose
+     * isbn_id equals the given id. Returns null when none matches or when the id is the unset
+     * value -100, since unset ids would otherwise match each other.
+     */
+    public Book findBookByIsbnId(int isbnId) {
+        if (isbnId == UNSET_ID) {
+            return null;
+        }
+        if (isbn_id == isbnId) {
+            return this;
+        }
+        for (Book book : collectAllBooks()) {
+            if (book.isbn_id == isbnId) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     public String getGoods_img_thumb() {
         return goods_img_thumb;
     }
@@ -244,4 +338,31 @@
         this.goods_img_thumb = goods_img_thumb;
     }
 
+    /**
+     * Returns every Book below this one, depth first: each child is followed by its own children
+     * before the next sibling. This Book is not included. The result is a new list, so changing
+     * it does not change this Book. A Book reached a second time is skipped together with its
+     * children, and null entries are skipped.
+     */
+    public List<Book> collectAllBooks() {
+        List<Book> result = new ArrayList<Book>();
+        Set<Book> visited = Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
+        visited.add(this);
+        collectBooks(this, visited, result);
+        return result;
+    }
+
+    private static void collectBooks(Book parent, Set<Book> visited, List<Book> result) {
+        if (parent.books == null) {
+            return;
+        }
+        for (Book child : parent.books) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectBooks(child, visited, result);
+        }
+    }
+
 }
